The notice shown to a user who is not verified can end in several quite different ways: the user acknowledges it, goes on to read why verification is needed, or backs out with the back key or a tap outside. Code may also close it. Today the screen that shows it cannot tell these apart. Let that screen optionally be told, once per showing and as soon as the notice has closed, which of the four happened, so it can decide what to do next. Screens that do not ask must see no difference.

The notice has two buttons and is cancelable, so there are three ways for a user to leave it, plus a fourth when code calls dismiss directly. Both click handlers go through the same dismiss call, and dismiss itself only checks the Robust redirect and then hands over to the default Dialog behavior. Nothing along that path records which control led there, so the information is lost at the moment the notice goes away.

The listeners that Dialog already offers do not fill the gap. A cancel listener fires for the back key and an outside tap, and a dismiss listener fires for every closing, but neither separates the acknowledge button from the one that opens the explanation page. That difference matters to a caller: one user has simply read the notice, while the other is about to have a web page on top of the screen and may come back ready to verify.

So I want the dialog to remember what closed it and to pass that to an optional listener. Four int constants are enough: code, cancel, acknowledge and why-auth. Telling a direct dismiss apart from a cancel is worthwhile, because a screen that closes the notice during its own teardown should not mistake that for a decision by the user. A single callback with one value keeps the caller's handling in one place, where separate callbacks per button would still leave cancel and dismiss to be wired up elsewhere.

The alternative of registering a dismiss listener inside the dialog is tempting but wrong. Dialog holds one such listener, so a caller who sets their own would silently replace mine, or mine would take a slot they expect to be free. Overriding onStop is another candidate, but as far as I know the dialog still counts as showing there, so a listener that wants to show the notice again would misfire. The class already overrides dismiss, and after the super call the closing is complete, which makes that the natural point to report from.

Each button sets its value just before it calls dismiss. For cancel I override the method, set the cancel value and call super, since Dialog routes both the back key and an outside tap through cancel, which then calls dismiss. Any cancel listener the caller has set keeps working, because the super implementation still runs. A direct dismiss sets nothing, so the starting value of 0, meaning closed by code, is what gets reported.

That starting value has to be restored on every show. Take a dialog instance that is acknowledged, shown again and then dismissed by code. Without a reset the second closing would still report 2, the acknowledge value. With the assignment in show, the second closing reports 0. The reset also clears the value left by a late second tap that arrives after the notice has already gone.

Reporting must happen once per showing, not once per dismiss call. I read isShowing before calling super and notify only if it was true. Calling dismiss twice in a row, or on a dialog that was never shown, therefore produces one report or none. If the listener itself calls dismiss, the dialog is no longer showing by then, so there is no recursion. A dialog that has been hidden with hide and is then dismissed is not reported either, which I accept as a rare case.

Two examples. When the user taps the acknowledge button, the present code closes the notice and the caller learns only that it closed, if it listens at all; with the change the listener receives 2. When the user presses back, the present path ends in the same bare dismiss; with the change cancel marks the value first and the listener receives 1. In both cases what the user sees is the same as before.

The why-auth button needs a look at ordering. It dismisses first and then starts WebViewActivity, and I keep that order. The listener therefore runs with 3 before the web page is started, because it is called from inside dismiss. That suits a caller that wants to note something before the user leaves, but a listener that throws would stop the navigation, and one that starts another screen would find the web page opened over it. The callback's comment should state the timing.

Threading deserves a sentence too. Dialog allows dismiss from another thread and then posts the real work, in which case my callback would run on the calling thread, possibly before the window is gone. The buttons and cancel all run on the main thread, so I document that the listener runs on the thread that calls dismiss and do not build a handler for a case the notice does not itself create.

Existing callers stay as they are. ConnectModel creates the dialog with a context and calls show straight away, and with no listener set the only extra work is an assignment or two, an isShowing call and a check for null. The listener comes through a setter in the style of Dialog's own, so the constructor is unchanged. The cancel override carries no redirect check: show and dismiss use the fixed numbers 3167 and 3168, and I have no safe way to choose a new one without risking a clash. Two comments become false, the file header and the remark in show about adding no state, so both need new wording.

Tests should pin down each of the four values: tap each button, call cancel, and call dismiss directly. Beyond that I want one case where the same instance is acknowledged, shown again and dismissed by code, expecting 2 and then 0, and one where dismiss is called twice and the listener hears only once. A last case with no listener set should confirm that the buttons still close the notice and that the why-auth button still opens its page.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable notice that the user is not verified. One button only dismisses it, and the
- * other dismisses it and then opens the why-verify URL in WebViewActivity. Unlike UserAuthDialog
- * it touches no shared flag, so show and dismiss only put the Robust patch check in front of the
- * default Dialog behavior.
+ * other dismisses it and then opens the why-verify URL in WebViewActivity. An optional listener is
+ * told which way the notice was closed. Unlike UserAuthDialog it touches no shared flag: show and
+ * dismiss put the Robust patch check in front of the default Dialog behavior, and beyond that only
+ * keep track of how the notice was closed.
  */
 package com.lornelia.netbar.widget.dialog.userAuth;
 
@@ -28,6 +29,36 @@
 public class UserNotAuthDialog extends Dialog {
 
     /**
+     * Closed by a direct dismiss() call, not by the user.
+     */
+    public static final int CLOSED_BY_CODE = 0;
+
+    /**
+     * Closed by back press, an outside tap or a cancel() call.
+     */
+    public static final int CLOSED_BY_CANCEL = 1;
+
+    /**
+     * Closed by the acknowledge button.
+     */
+    public static final int CLOSED_BY_ACKNOWLEDGE = 2;
+
+    /**
+     * Closed by the button that goes on to the why-verify page.
+     */
+    public static final int CLOSED_BY_WHY_AUTH = 3;
+
+    public interface OnClosedListener {
+        /**
+         * Called once per showing, from inside dismiss() and on the thread that called it. For
+         * CLOSED_BY_WHY_AUTH this is before the web page is started.
+         *
+         * @param closedBy one of the CLOSED_BY_ constants
+         */
+        void onClosed(int closedBy);
+    }
+
+    /**
      * Robust redirect; a patch that supports a method here causes its original body to be skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,9 +70,23 @@
 
     private TextView tvCancel, tvCanPlay, tvOk;
 
+    private OnClosedListener onClosedListener;
+
+    /**
+     * Set just before dismiss() by whatever closes the notice; show() resets it.
+     */
+    private int closedBy = CLOSED_BY_CODE;
+
     public UserNotAuthDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Leaves the listeners of Dialog itself free for the caller; null removes the listener.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
     }
 
     @Override
@@ -68,6 +113,7 @@
                 if (PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,3169,new Class[]{View.class},Void.TYPE).isSupported){
                    return;
                 }
+                closedBy = CLOSED_BY_ACKNOWLEDGE;
                 // Plain acknowledgement: closes with no navigation.
                 dismiss();
             }
@@ -82,6 +128,7 @@
                 if (PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,3170,new Class[]{View.class},Void.TYPE).isSupported){
                    return;
                 }
+             closedBy = CLOSED_BY_WHY_AUTH;
              // Dismissed before navigating so the notice is not left showing under the web page.
              dismiss();
 
@@ -93,14 +140,27 @@
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3167,new Class[0],Void.TYPE).isSupported){return;}
-        // Adds no state of its own beyond the patch check.
+        // An earlier showing may have left its value behind.
+        closedBy = CLOSED_BY_CODE;
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside taps arrive here; the default behavior then calls dismiss().
+        closedBy = CLOSED_BY_CANCEL;
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3168,new Class[0],Void.TYPE).isSupported){return;}
+        // A repeated dismiss, or one before any show, closes nothing and is not reported.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && onClosedListener != null) {
+            onClosedListener.onClosed(closedBy);
+        }
     }
 
 }
